The shadow that lists ARouter's generated route classes for Robolectric packs both class path cases, a plain directory and a jar, into one loop body. The two branches each repeat the ".class" check and trim its six characters with a bare number, and they are hard to read apart. Please restructure it so each kind of class path entry is handled on its own and the suffix handling exists once. The names it returns, for tests and for the start command, must stay exactly as they are today.

`getFileNameByPackageName` turns the package name into a resource path, asks the class loader for every URL under it, and then branches on the protocol. For a "file" URL it lists the directory and keeps entries ending in ".class". For a "jar" URL it walks every entry of the jar and keeps those that start with the directory plus a slash, end in ".class", and have no further slash after that prefix, so classes in sub-packages are skipped. Both branches then build a class name by cutting off the last six characters. That 6 is the length of ".class", written as a bare number twice. The prefix `dir + "/"` and its length `dir.length() + 1` are also spelled separately in the same condition.

None of this is wrong, but the nesting makes the loop hard to follow. The directory case uses `continue` to skip a missing listing, and the jar case runs a second loop inside the first. Each branch computes names with its own arithmetic, so a reader has to check by hand that they agree.

My plan is to keep the loop over the URLs as the single place that decides which kind of location it has, and to hand each kind to a small private static helper that adds its names into the shared set. `addDirectoryClasses` takes the `File`, the package name and the set. `addJarClasses` takes the `JarURLConnection`, the directory path and the set. A `CLASS_SUFFIX` constant replaces the literal ".class", and `stripClassSuffix` replaces both `length() - 6` cuts. In the jar helper I compute the prefix once and use `prefix.length()` as the start index of the slash search. That equals the old `dir.length() + 1`, so the filter stays identical. The `continue` for a null listing becomes an early `return` from the directory helper, which has the same effect because nothing else happens for that URL. The jar helper declares `throws Exception` like the public method, so no new import is needed. I considered going further and letting both branches feed one stream of relative paths into a single name builder. The directory branch prefixes the package name while the jar branch converts slashes in the full entry path, though, so forcing them together would hide a real difference instead of removing duplication.

Nothing visible to callers changes. The public method keeps its signature, its `@Implementation` annotation and its `Set<String>` return type. The shadow is wired in through `@Config(shadows = ShadowClassUtils.class, ...)` in the homepage and notification tests, and the router test calls `ShadowClassUtils.getFileNameByPackageName(app, "com.alibaba.android.arouter.routes")` directly, so those must all keep working. The new helpers are private and are not annotated. Robolectric only binds methods marked `@Implementation`, so they should not be mistaken for shadowed methods.

Here are two examples. A jar entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" passes the prefix, suffix and no-further-slash checks both before and after. It yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app", because the suffix is cut and the slashes become dots. A file "ARouter$$Group$$home.class" found in a directory on the test class path gives packageName + "." + "ARouter$$Group$$home" today, and it gives the same after, because `stripClassSuffix` removes exactly the same characters. An entry below a sub-package such as ".../routes/sub/X.class" is still rejected, because a slash follows the prefix.

A test should pin this equivalence down. The router test already enumerates the routes package through this method. A useful sharpening is to assert that the result contains the app's Root, Providers and at least one Group table, and that every returned name loads with `Class.forName`. That would catch any off-by-one in the suffix handling or a broken prefix check.

@@ -26,6 +26,8 @@
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> names = new HashSet<>();
@@ -34,25 +36,38 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
-                if (files == null) {
-                    continue;
-                }
-                for (String file : files) {
-                    if (file.endsWith(".class")) {
-                        names.add(packageName + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                addDirectoryClasses(new File(url.toURI()), packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                addJarClasses((JarURLConnection) url.openConnection(), dir, names);
             }
         }
         return names;
     }
+
+    private static void addDirectoryClasses(File directory, String packageName, Set<String> names) {
+        String[] files = directory.list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file.endsWith(CLASS_SUFFIX)) {
+                names.add(packageName + "." + stripClassSuffix(file));
+            }
+        }
+    }
+
+    private static void addJarClasses(JarURLConnection connection, String dir, Set<String> names) throws Exception {
+        String prefix = dir + "/";
+        Enumeration<JarEntry> entries = connection.getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX) && name.indexOf('/', prefix.length()) < 0) {
+                names.add(stripClassSuffix(name).replace('/', '.'));
+            }
+        }
+    }
+
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
 }
